The header rows of the demographics list are known only by bare numbers. `DemographicsItemFactory(1)` says nothing about being the gender title, the meaning of 0, 1 and 2 is explained only in comments, and the drawing code sends every other number to the instructions text. A row added later but forgotten there would therefore silently show the instructions. Rewrite the class so that each row has a readable name and a row without content does not go unnoticed. The public constructor taking a number, the three ready instances and everything on screen must stay as they are.

`DemographicsItemFactory` holds a private `Int` called `kind`, and the composable `invoke` branches on it: 0 draws an `EmptyBox` of 20 dp, 1 draws the gender title, and `else` draws the instructions text. The companion repeats the same numbers when it builds `titleItem` with 1, `subtitleItem` with 2 and `spacerItem` with 0. The link between a number and a row therefore exists in two pieces of code, and only the comments put it into words.

The weak point is the `else` branch. It serves two purposes at once: it is the proper branch for kind 2, and it is the fallback for any number that has no meaning. Suppose someone adds a fourth ready instance with kind 3 and forgets the drawing code. That instance takes the `else` branch, and the list shows the instructions a second time. Neither the compiler nor an exception points to the mistake, because from the code's point of view 3 is as valid as 2.

I want the set of rows to be a closed type, so I introduce a private enum, `HeaderRow`, with the entries `SPACER`, `TITLE` and `INSTRUCTIONS`. The class stores one of these instead of the number, and `invoke` has one branch for each entry and no `else`. Current Kotlin versions require a `when` statement over an enum to cover every entry, so a new entry without content becomes a compile error. An older compiler would probably only warn, which is still better than the silence of today.

Named `Int` constants would be a smaller step, and they would make the companion easier to read. They would not solve the real problem, however, because a `when` over an `Int` can never be exhaustive without `else`, so the catch-all would have to stay. Three subclasses, one per row, would also close the set, but then `DemographicsItemFactory` would have to become open or sealed, and the number constructor would no longer have an obvious object to build. The enum leaves the class final and keeps all the drawing code in one function.

The constructor that takes an `Int` is public, so other code may call it, and it has to survive. I make the constructor that takes a `HeaderRow` the primary one and keep it private, since the enum itself is private. The number constructor becomes a secondary one that delegates through `HeaderRow.ofKind`. Each entry carries its number, so the mapping from number to row stands in the enum and nowhere else. The companion no longer needs numbers at all and builds its instances from the named entries.

Numbers without a row need a decision. Throwing an exception would be stricter, but it would change what a caller gets today, and that is not wanted. `ofKind` therefore returns `INSTRUCTIONS` when no entry matches. The fallback still exists, but it now applies only to numbers that come in through the public constructor, and it no longer hides a row that the class itself defines.

Two inputs show that the results agree. With kind 1, the present code takes the `1` branch and draws `R.string.TitleGender`; in the new code `ofKind(1)` returns `TITLE`, whose branch holds the same `Text`. With kind 7, the present code falls into `else` and draws `R.string.InstructionsDemographics`. In the new code no entry has the number 7, so `ofKind(7)` returns `INSTRUCTIONS`, and the same text appears. A negative number follows the same path as 7.

For callers, `ComposableLambdaRegistry` reads `titleItem` and `subtitleItem` as static fields. Both keep their names, their type and their `@JvmField` annotation, so that Java code compiles unchanged and receives the same rows. Static initialisation is safe too: creating `titleItem` loads the enum, and the enum does not refer back to the outer class, so there is no cycle. The file's opening comment speaks of kinds 0, 1 and 2, so it has to describe the named rows instead.

A test should pin down the number mapping, because the rewrite could break it without a compile error. I would compose instances built with 0, 1, 2 and one unknown number such as 7, and check that 0 shows no text, 1 shows the title, and both 2 and 7 show the instructions. Comparing `titleItem`, `subtitleItem` and `spacerItem` with the instances for 1, 2 and 0 would cover the companion as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed header rows of the demographics list: a spacer, a gender title and an
- * instructions line, each chosen by the kind number given at construction. The lazy list calls the
- * three-argument invoke with a Composer, and that call passes through to the composable invoke.
- * The companion keeps one ready instance for each of kinds 0, 1 and 2, so these rows need no new
- * objects.
+ * instructions line. HeaderRow names these rows, and each instance draws the one it was built for.
+ * The lazy list calls the three-argument invoke with a Composer, and that call passes through to
+ * the composable invoke. The companion keeps one ready instance for each row, so these rows need
+ * no new objects.
  */
 package app.compose.controls
 
@@ -25,7 +25,12 @@
 import app.theme2.text
 import app.theme2.secondaryText
 
-class DemographicsItemFactory(private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
+class DemographicsItemFactory private constructor(
+    private val row: HeaderRow
+) : (LazyItemScope, Composer, Int) -> Unit {
+
+    // Selects the row by its kind number; a number that no row has gives the instructions text.
+    constructor(kind: Int) : this(HeaderRow.ofKind(kind))
 
     // Item content for the lazy list; draws through the composable invoke below.
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -39,11 +44,11 @@
     @JvmName("content")
     @Composable
     fun invoke(item: LazyItemScope) {
-        // Kind 0 gives a 20 dp spacer and kind 1 the gender title; any other value, such as the 2
-        // used by subtitleItem, gives the secondary-coloured instructions text.
-        when (kind) {
-            0 -> EmptyBox(Modifier.height(20.dp))
-            1 -> {
+        // One branch for each row and no else, so that a new HeaderRow entry cannot be added
+        // without giving it content here.
+        when (row) {
+            HeaderRow.SPACER -> EmptyBox(Modifier.height(20.dp))
+            HeaderRow.TITLE -> {
                 Text(
                     text = getStringRes(R.string.TitleGender),
                     modifier = Modifier
@@ -54,7 +59,7 @@
                 )
             }
 
-            else -> Text(
+            HeaderRow.INSTRUCTIONS -> Text(
                 text = getStringRes(R.string.InstructionsDemographics),
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
@@ -65,14 +70,31 @@
         }
     }
 
+    // The header rows, each with the kind number that the public constructor accepts for it.
+    private enum class HeaderRow(val kind: Int) {
+        // Blank space of fixed height.
+        SPACER(0),
+
+        // The gender title.
+        TITLE(1),
+
+        // The instructions text, also chosen for any number that no row has.
+        INSTRUCTIONS(2);
+
+        companion object {
+            fun ofKind(kind: Int): HeaderRow =
+                values().firstOrNull { it.kind == kind } ?: INSTRUCTIONS
+        }
+    }
+
     companion object {
         @JvmField
-        val titleItem = DemographicsItemFactory(1)
+        val titleItem = DemographicsItemFactory(HeaderRow.TITLE)
 
         @JvmField
-        val subtitleItem = DemographicsItemFactory(2)
+        val subtitleItem = DemographicsItemFactory(HeaderRow.INSTRUCTIONS)
 
         @JvmField
-        val spacerItem = DemographicsItemFactory(0)
+        val spacerItem = DemographicsItemFactory(HeaderRow.SPACER)
     }
 }
